The transfer detail session row keeps four "posted" values (quantity, cost from, price from and restock percentage) so that a detail row's entries can be restored later. Today they can only be handled one at a time. Callers set all four in turn, cannot tell whether anything has been posted, cannot reset the snapshot, and cannot easily check whether current values differ from it. Scale differences such as 10 versus 10.00 would make a plain equals check wrong. The session row should let callers post, inspect, compare and clear the snapshot as one unit. Existing getters and setters must keep working.

The session row is a thin view row. It exposes typed getters over `getAttributeInternal` and, for a few attributes, setters over `setAttributeInternal`. Four of its attributes form a group: `UotTsfQtyPosted`, `UotTsfCostFromPosted`, `UotTsfPriceFromPosted` and `RestockPctUIPosted`. They are the only ones after `MrtShowMsg` in `AttributesEnum`, and together with `GVRangedUnrangedInd` they are the only ones with setters. The detail row copies its current `UotTsfQty`, `UotTsfCostFrom`, `UotTsfPriceFrom` and `RestockPctUI` into them one setter at a time. Later it copies them back the same way.

The session row does not treat these four as a group. Nothing says which attributes belong to the snapshot. A caller cannot post them in one call, cannot ask whether a snapshot exists, and cannot clear one. A caller also cannot ask whether the values it holds now are the same as the ones posted. Each of those needs four separate calls in the caller, and each caller can get the set of four wrong on its own. The grouping belongs to the session row, which owns the attributes.

First, I make the grouping explicit on the enum itself. I add an `isPostedValue()` method to `AttributesEnum` that returns true for exactly the four posted constants. It uses a switch on `this`, with a default of false for the rest. I prefer this over a separate array of indexes next to the `TSFNO`-style constants. The enum is already the one place where each attribute is declared, and `staticValues()` already gives an ordered list to iterate. If another posted attribute is added later, it is one more case label next to the declaration. The alternative would be a second list that could drift out of step.

Second, I add `postValues(uotTsfQty, uotTsfCostFrom, uotTsfPriceFrom, restockPctUI)`. It simply calls the four existing setters in enum order. Going through the public setters rather than `setAttributeInternal` directly keeps any later logic in those setters in force. Parameter names mirror the detail row's attribute names, so a call site reads as a straight copy.

Third, I add `hasPostedValues()`. It walks `AttributesEnum.staticValues()`, keeps the constants with `isPostedValue()`, and returns true as soon as one of them reads non-null through `getAttributeInternal(attr.index())`. `index()` is `firstIndex() + ordinal()`, and `firstIndex()` is 0, so the index is the same int the existing constants hold. No new lookup scheme appears.

Fourth, I add `clearPostedValues()`. It walks the same filtered list and writes null through `setAttributeInternal`. After a clear, `hasPostedValues()` returns false, which gives a clean state between two edits of the same transfer detail.

Fifth, I add `matchesPostedValues(...)`, which takes the same four values as `postValues` and reports whether they equal the snapshot. The subtle part is BigDecimal equality. `equals` compares scale as well as value. A quantity entered as 10 and stored back from the database as 10.00 would count as different, and a caller might restore or warn for no reason. A small private helper, `sameAmount(a, b)`, returns true when both are null and false when exactly one is null. Otherwise it returns `a.compareTo(b) == 0`. It is private because it is a detail of the comparison, not part of the row's contract.

An example of the comparison. Say the posted quantity is 10.00, cost from is 5.5, price from is null and restock percentage is 0. The caller passes 10, 5.50, null and 0.00. A naive check with `equals` on each pair finds 10.00 versus 10 unequal and stops there, with a mismatch. With `sameAmount`, 10.00 compareTo 10 is 0, 5.5 compareTo 5.50 is 0, null and null match, and 0 compareTo 0.00 is 0. So `matchesPostedValues` returns true. If the caller passes 11 as the quantity, the first comparison gives a non-zero result and the method returns false without checking the rest.

An example for the presence check. On a fresh session row where nothing has been posted, all four attributes read null and `hasPostedValues()` returns false. After `postValues(BigDecimal.TEN, null, null, null)` it returns true, because the quantity alone is non-null. After `clearPostedValues()` it is false again. One edge case needs stating. A snapshot posted with all four values null cannot be told apart from no snapshot at all, because null is also how the attributes read when unset. I accept that. Restoring four nulls onto a detail row that had four nulls when it posted changes nothing visible. A caller that truly needs to tell the two apart would need a separate flag, and that is a stored attribute this row does not have.

Nothing existing changes. The enum constants, their order, `index()`, `firstIndex()`, `count()` and `staticValues()` stay as they are. So every public int constant keeps its value, including `MRTSHOWMSG`, which the detail row passes to `setAttribute`. All existing getters and setters keep their signatures and bodies. The detail row's current calls, such as `session.setUotTsfQtyPosted(getUotTsfQty())` and `setUotTsfQty(session.getUotTsfQtyPosted())`, compile and behave exactly as before. The new members are additions only, so nothing that reads this row today gets a different result.

I also considered adding an inverse method that writes the snapshot back onto a detail row. That would make the session row depend on the detail row's setters. The detail row already depends on the session row through `getTsfDetailSession()`, so the dependency would point both ways. Callers can restore with the existing getters, and optionally use `matchesPostedValues` first to skip a restore that would change nothing. So the session row stays a store of values and does not reach into other rows.

The class comment currently says the row holds "the attributes its callers use". That is still true, but it no longer describes everything the class offers. I extend it with one sentence saying that the four posted attributes form a snapshot that can be posted, tested, compared and cleared together. The comment on `isPostedValue()` states which constants it covers, so the grouping is documented where it is defined.

A test should pin down several things. `isPostedValue()` is true for exactly `UotTsfQtyPosted`, `UotTsfCostFromPosted`, `UotTsfPriceFromPosted` and `RestockPctUIPosted`, and false for the other seven constants. After `postValues`, each of the four getters returns the value passed in the matching position, so cost and price are not swapped. `hasPostedValues()` is false on a fresh row, true when any single posted value is set, and false after `clearPostedValues()`. `clearPostedValues()` leaves `TsfNo`, `MrtShowMsg` and the `GV` attributes untouched. `matchesPostedValues` treats 10 and 10.00 as equal, treats null and zero as different in both directions, and returns false when any single position differs. These tests need a row backed by a view object definition that has these attributes, probably through the same test harness used for the other view rows in this module.

No new import is needed. BigDecimal is already imported, and the enhanced for loop, the switch on an enum and `compareTo` are plain Java. The code keeps the file's style: four-space indentation, javadoc on every public member with `@param` and `@return`, and typed access through the existing internal attribute methods.

@@ -6,6 +6,9 @@
 
 /**
  * View row of TsfDetailSessionVO: the attributes its callers use.
+ * The four posted attributes (UotTsfQtyPosted, UotTsfCostFromPosted,
+ * UotTsfPriceFromPosted and RestockPctUIPosted) form one snapshot of a
+ * detail row's entries that can be posted, tested, compared and cleared together.
  */
 public class TsfDetailSessionVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -27,6 +30,23 @@
             return AttributesEnum.firstIndex() + ordinal();
         }
 
+        /**
+         * Tells whether this attribute belongs to the posted snapshot, i.e. is one of
+         * UotTsfQtyPosted, UotTsfCostFromPosted, UotTsfPriceFromPosted or RestockPctUIPosted.
+         * @return true for the posted snapshot attributes, false otherwise
+         */
+        public boolean isPostedValue() {
+            switch (this) {
+            case UotTsfQtyPosted:
+            case UotTsfCostFromPosted:
+            case UotTsfPriceFromPosted:
+            case RestockPctUIPosted:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public static final int firstIndex() {
             return 0;
         }
@@ -188,4 +208,75 @@
     public void setRestockPctUIPosted(BigDecimal value) {
         setAttributeInternal(RESTOCKPCTUIPOSTED, value);
     }
+
+    /**
+     * Posts all values of the snapshot in one step.
+     * @param uotTsfQty value to post as UotTsfQtyPosted
+     * @param uotTsfCostFrom value to post as UotTsfCostFromPosted
+     * @param uotTsfPriceFrom value to post as UotTsfPriceFromPosted
+     * @param restockPctUI value to post as RestockPctUIPosted
+     */
+    public void postValues(BigDecimal uotTsfQty, BigDecimal uotTsfCostFrom, BigDecimal uotTsfPriceFrom,
+                           BigDecimal restockPctUI) {
+        setUotTsfQtyPosted(uotTsfQty);
+        setUotTsfCostFromPosted(uotTsfCostFrom);
+        setUotTsfPriceFromPosted(uotTsfPriceFrom);
+        setRestockPctUIPosted(restockPctUI);
+    }
+
+    /**
+     * Tells whether any value of the snapshot has been posted.
+     * A snapshot whose values are all null counts as not posted.
+     * @return true if at least one posted attribute is not null
+     */
+    public boolean hasPostedValues() {
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            if (attr.isPostedValue() && getAttributeInternal(attr.index()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every posted attribute of the snapshot to null.
+     * Other attributes of the row are left as they are.
+     */
+    public void clearPostedValues() {
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            if (attr.isPostedValue()) {
+                setAttributeInternal(attr.index(), null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given values equal the posted snapshot.
+     * Amounts are compared by numeric value, so 10 and 10.00 match; null matches only null.
+     * @param uotTsfQty value to compare with UotTsfQtyPosted
+     * @param uotTsfCostFrom value to compare with UotTsfCostFromPosted
+     * @param uotTsfPriceFrom value to compare with UotTsfPriceFromPosted
+     * @param restockPctUI value to compare with RestockPctUIPosted
+     * @return true if all four values match the posted ones
+     */
+    public boolean matchesPostedValues(BigDecimal uotTsfQty, BigDecimal uotTsfCostFrom,
+                                       BigDecimal uotTsfPriceFrom, BigDecimal restockPctUI) {
+        return sameAmount(uotTsfQty, getUotTsfQtyPosted()) &&
+               sameAmount(uotTsfCostFrom, getUotTsfCostFromPosted()) &&
+               sameAmount(uotTsfPriceFrom, getUotTsfPriceFromPosted()) &&
+               sameAmount(restockPctUI, getRestockPctUIPosted());
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale.
+     * @param first first amount, may be null
+     * @param second second amount, may be null
+     * @return true if both are null or both are numerically equal
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
